Some endpoints answer with a non-zero business code that the calling screen actually treats as a normal outcome, such as a "nothing to change" or "already done" code. Today the shared error check treats every code that is not all zeros as a business error. The only ways around it are to skip the check or to re-inspect the raw code by hand. The one-argument form also reports such answers to the crash reporter as if they were failures.

Callers should be able to name the business codes they accept for a given request, and the check should let those through. Every existing call must behave exactly as it does now.

The static `checkError` decides success with a fixed chain. A non-OK HTTP response gives the HTTP text. A null parsed body gives "数据解析异常". A non-null `response.data.code` that fails `matches("^[0]+$")` is a business error. After that comes the optional empty-data check. The business branch has no way to make an exception. Any code outside the all-zero pattern, such as "000001" or a vendor-style code, returns either `response.data.message` or "请求异常[code]". The one-argument form then passes that text to `CrashReporter.reportError`.

That is too strict for endpoints where a particular non-zero code is an expected answer. Callers work around it in different ways. Some call the two-argument form and then read `response.data.code` themselves; one view model posts `response.data.code` straight out. Others cannot use the reporting one-argument form at all without filing noise. The decision about which codes are fine belongs to the request site. The container cannot know it globally.

I want an optional list of accepted codes that the business branch consults before it declares an error. I considered putting a global whitelist inside the class next to the "SCM90002" check. That would silently change behaviour for every caller, and it would mix endpoint knowledge into a shared type. I also considered relaxing the regex. That only widens the all-zero rule and cannot express codes like the SCM family. A per-call varargs parameter leaves every current call untouched and keeps the knowledge at the call site.

So I add a three-argument `checkError(response, checkEmptyData, String... acceptedCodes)` that holds the real logic. The existing two-argument method delegates to it with no accepted codes. For the reporting path, the one-argument method delegates to a new `checkError(response, String... acceptedCodes)`, which runs the full check with empty-data checking on and reports any non-empty text exactly as before. The existing signatures must stay. Java and Kotlin both prefer a non-varargs method when one applies. So `checkError(response)`, `checkError(response, true)` and the Kotlin `checkError(resp, false)` all still resolve to the same behaviour they have today.

The business condition gains one extra clause, `!isAcceptedCode(response.data.code, acceptedCodes)`. It is evaluated only when the code is non-null and not all zeros. The helper tolerates a null array and null entries, and it uses an exact `equals`. Business codes are identifiers, so I do not want case folding to accept more than the caller asked for. The "SCM90002" auth check sits inside the business branch. If a caller explicitly lists that code, the auth-invalid event is not dispatched for that call. I will say so in the method comment rather than special-case it. Accepting the token-expired code is the caller's explicit choice.

An accepted code does not skip the empty-data check. With `checkEmptyData` true and `data` null, the method still falls into that branch. There it returns `response.data.message` if non-empty, or "业务数据为空" otherwise. That is consistent: accepting a code only means the code itself is not an error.

Take the code "SCM10021" with message "已绑定", non-null data, and `checkEmptyData` false. Today the two-argument call returns "已绑定". With `acceptedCodes` set to "SCM10021" it returns null. Take the same response with null data, called through the new reporting overload. It returns "已绑定" from the empty-data branch and reports it, because empty data is still a failure. Take a code "000001" with message null and no accepted codes. It returns "请求异常[000001]" both before and after.

Comments need to follow. The file header lists the tests `checkError` runs. It should mention that the business-code test can be widened per call. The Chinese doc on the two-argument method stays accurate, because that method's behaviour does not change. The new methods get short comments in the same tone as the surrounding ones. The inline comment about null codes and the all-zero pattern moves with the logic into the three-argument method, extended by one clause about accepted codes.

A test should pin down several things. An all-zero code still passes with no accepted codes. A listed non-zero code returns null when data is present. An unlisted code still returns the message or the "请求异常[...]" text. A listed code with null data and `checkEmptyData` true still yields the empty-data text. Passing a null array behaves like passing none. It should also assert that the reporting overload reports nothing for an accepted code with data.

@@ -3,6 +3,8 @@
  * into either an error text or null. checkError tests, in order, the HTTP status, a parsed body, a
  * business code made only of zeros, and optionally a non-null data payload. The first failing test
  * supplies the message. The one-argument form also sends any error text to CrashReporter.
+ * Callers may pass extra business codes that count as success for that call only; every other
+ * test, including the empty-data test, still applies to them.
  */
 package com.torrenix.doctor2.core.http;
 
@@ -53,7 +55,15 @@
      * success and sends nothing.
      */
     public static <K> String checkError(GResponse<BizContainer<K>> response) {
-        String msg = checkError(response, true);
+        return checkError(response, new String[0]);
+    }
+
+    /**
+     * Same as the one-argument form, but a business code listed in acceptedCodes is not treated
+     * as an error. Empty data is still checked, and any error text is still reported.
+     */
+    public static <K> String checkError(GResponse<BizContainer<K>> response, String... acceptedCodes) {
+        String msg = checkError(response, true, acceptedCodes);
         if (!TextUtils.isEmpty(msg)) {
             CrashReporter.reportError("" + msg);
         }
@@ -65,8 +75,19 @@
      * 错误就返回一个字符串，成功就返回null
      */
     public static <K> String checkError(GResponse<BizContainer<K>> response, boolean checkEmptyData) {
+        return checkError(response, checkEmptyData, new String[0]);
+    }
+
+    /**
+     * 同 checkError(response, checkEmptyData)，acceptedCodes 中列出的业务码按成功处理
+     * Matching is exact. An accepted code skips the business-error branch, so an accepted
+     * SCM90002 does not fire the auth-invalid event.
+     */
+    public static <K> String checkError(GResponse<BizContainer<K>> response, boolean checkEmptyData,
+                                        String... acceptedCodes) {
         // A null code counts as success, and "000000" passes. Any code outside the all-zero
-        // pattern, such as an empty string or "000001", is a business error.
+        // pattern, such as an empty string or "000001", is a business error unless it is
+        // listed in acceptedCodes.
         if (!response.isOk()) {
             // http error
             return response.msg == null ? "HTTP请求异常：" + response.code : response.msg;
@@ -74,7 +95,8 @@
             // json error
             return "数据解析异常";
         } else if (response.data.code != null
-                && !response.data.code.matches("^[0]+$")) {
+                && !response.data.code.matches("^[0]+$")
+                && !isAcceptedCode(response.data.code, acceptedCodes)) {
             // business error
             if ("SCM90002".equalsIgnoreCase(response.data.code)) {
                 // An SCM90002 code, compared case-insensitively, also fires the auth-invalid event
@@ -92,6 +114,21 @@
                     ? "业务数据为空" : response.data.message;}
         }
         return null;
+    }
+
+    /**
+     * True when code equals one of acceptedCodes exactly. A null array or null entries accept nothing.
+     */
+    private static boolean isAcceptedCode(@NonNull String code, @Nullable String... acceptedCodes) {
+        if (acceptedCodes == null) {
+            return false;
+        }
+        for (String accepted : acceptedCodes) {
+            if (code.equals(accepted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
